The notification switch on the settings screen can get out of step with the saved setting. The choice is saved, and the analytics event sent, only when the user taps the row around the switch. If the user taps the switch itself, it flips on screen, but nothing is stored and nothing is tracked. When the screen is rebuilt, the switch shows the old value again, and notifications follow the old value too. Whichever way the switch is changed, the stored setting should follow it and the same enabled or disabled event should be sent once.

Today the notification setting is written in exactly one place: the show_notification case of onClick. That case finds nav_checkbox inside the clicked row, toggles it, saves isChecked() through SharedPref.setShowNotification and sends the "drawer_menu" / "show_notification" event. onCreateView only seeds the switch from SharedPref.isShowNotification and then makes the fragment the click listener of every direct child of settings_options. The switch itself gets no listener from this fragment.

That gap is the bug. A SwitchCompat is clickable, so a tap that lands on the switch is handled by the switch and does not reach the row. The switch flips its own checked state, the row's OnClickListener never runs, and SharedPref keeps the old value. On screen the user sees notifications turned off. The stored flag still says on, and no analytics event is sent. The next time the view is built, the seeding line puts the switch back to the stored value and the user's choice is lost. Only taps on the row area outside the switch work as intended.

One way out is to make the switch non-clickable so that every tap falls through to the row. That works, but it takes away the normal behaviour of the control and leans on layout attributes this fragment does not own. The fix I prefer is to move persistence to where the state actually changes. The switch gets an OnCheckedChangeListener that saves and tracks. The row click only toggles the switch and lets the listener do the rest. Then there is a single path for writing the setting, no matter what changed the switch. The fragment already implements View.OnClickListener for the rows, so it can also implement CompoundButton.OnCheckedChangeListener in the same style, with a new onCheckedChanged method. That needs an import of android.widget.CompoundButton.

The order inside onCreateView matters. If the listener were attached before setChecked, seeding from SharedPref could fire the callback. That happens whenever the switch's inflated default differs from the stored value, and each time the view is built it would write the same value back and send a spurious analytics event. So the listener goes on only after the switch has been seeded. setChecked with an unchanged value does not call the listener anyway, but attaching afterwards means seeding never tracks anything in any case. I keep the switch in a local variable so that the cast-and-call one-liner becomes two readable statements.

In onClick, the show_notification case keeps finding the switch inside the clicked row and keeps calling toggle(). toggle() calls setChecked with the opposite value, and that calls the listener synchronously, so the save and the event happen before onClick returns, just as before. The explicit SharedPref and AnalyticsHelper calls in that case have to go. Otherwise a row tap would save twice and send two events. The comment there needs rewording, because it currently says the value saved and tracked "below" is the new state.

onCheckedChanged checks that the button is nav_checkbox, mirroring how onClick dispatches on view ids. It then saves isChecked and sends the event with "enabled" or "disabled" exactly as the old code did. The category, action and label strings stay character for character, so analytics reports keep lining up. The file's header comment says the flag is "written on each toggle" and that onClick picks each action. I update it to say the write now happens in the switch's change listener and covers both kinds of tap.

Two examples. Suppose the stored flag is true and the user taps the switch thumb. Today the switch shows off, SharedPref still holds true, no event goes out, and on the next view creation the switch shows on again. With the change, the tap calls onCheckedChanged with false, SharedPref holds false, one event with label "disabled" goes out, and the rebuilt view shows off. Now suppose the stored flag is false and the user taps the row text. Today the row toggles the switch to true, saves true and tracks "enabled". With the change the outcome is the same single save of true and single "enabled" event, now reached through the listener.

Some edge cases. The fragment lives in a pager adapter, so its view may be destroyed and rebuilt. Each rebuild seeds a fresh switch and then attaches the listener, so there is no leak through the old view and nothing fires during seeding. After a configuration change the view system may restore the switch's saved checked state after onCreateView. If that state differs from the seeded value, the listener would fire and save it. Since every change is now persisted, the restored state and the stored flag should normally agree, and even when they do not, saving what the user last saw is the right result. requireContext() in the listener is safe, because the callback only runs while the view, and so the fragment, is attached.

A test should pin down three things. Performing a click directly on nav_checkbox updates SharedPref.isShowNotification. Clicking the show_notification row flips the stored value exactly once, not twice. Building the view with either stored value sends no analytics event and leaves the stored value untouched. The rate_us and blocked_wifi cases are outside this change.

@@ -3,8 +3,8 @@
  * prompt and a screen of blocked networks. onCreateView inflates the layout, seeds the switch from
  * SharedPref, fills in the app version and makes the fragment the click listener of each row.
  * onClick then picks the action by the clicked row's id, and each action also sends an analytics
- * event. The stored notification flag is shared state between the two methods: it is read when the
- * view is built and written on each toggle.
+ * event. The stored notification flag is read when the view is built and written by the switch's
+ * change listener, so a tap on the row and a tap on the switch itself both save and track it.
  */
 package com.peltenor.freewificonnect.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 import com.peltenor.freewificonnect.application.SharedPref;
 import com.peltenor.freewificonnect.helper.AnalyticsHelper;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
 
     @Override
@@ -39,8 +41,13 @@
         LinearLayout settingsOptions = rootView.findViewById(R.id.settings_options);
 
         TextView appVersionText = rootView.findViewById(R.id.app_version);
-        // The switch starts from the stored setting, so it matches it when the screen reopens.
-        ((SwitchCompat) rootView.findViewById(R.id.nav_checkbox)).setChecked(SharedPref.isShowNotification(requireContext()));
+        // The switch starts from the stored setting, so it matches it when the screen reopens. The
+        // change listener is attached only after seeding, so seeding itself saves and tracks nothing;
+        // from then on every change of the switch, whether from a row tap or a tap on the switch
+        // itself, goes through onCheckedChanged.
+        SwitchCompat notificationSwitch = rootView.findViewById(R.id.nav_checkbox);
+        notificationSwitch.setChecked(SharedPref.isShowNotification(requireContext()));
+        notificationSwitch.setOnCheckedChangeListener(this);
         // The version comes from the app's own PackageInfo; if the lookup fails, the exception is
         // only printed and the version text keeps what the layout gives it.
         try {
@@ -67,14 +74,10 @@
         switch (view.getId()) {
             case R.id.show_notification:
                 // The switch is looked up inside the clicked row, so it must be a descendant of
-                // the show_notification row; toggling first means the value saved and tracked
-                // below is the new state.
+                // the show_notification row. Toggling it calls onCheckedChanged, which saves and
+                // tracks the new state, so nothing is saved or tracked here a second time.
                 SwitchCompat checkBox = view.findViewById(R.id.nav_checkbox);
                 checkBox.toggle();
-
-                SharedPref.setShowNotification(requireContext(), checkBox.isChecked());
-                AnalyticsHelper.trackEvent("drawer_menu", "show_notification",
-                        checkBox.isChecked() ? "enabled" : "disabled");
                 break;
 
             case R.id.rate_us:
@@ -93,4 +96,17 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Runs for every change of the notification switch, including taps that land on the
+        // switch itself and never reach the row's click listener.
+        if (buttonView.getId() != R.id.nav_checkbox) {
+            return;
+        }
+
+        SharedPref.setShowNotification(requireContext(), isChecked);
+        AnalyticsHelper.trackEvent("drawer_menu", "show_notification",
+                isChecked ? "enabled" : "disabled");
+    }
+
 }
